The reset-progress confirmation dialog removes the camera HUD when it opens but never puts it back. After the player presses cancel, the dialog goes away and the content drops back into place, but the HUD stays gone for the rest of the scene. Cancelling should leave the camera's HUD exactly as it was before the dialog opened.

The owning scene also has no way to close the dialog itself, for example on the back key, other than by tapping cancel. That should be possible too, with the same cleanup, and closing the dialog twice should do no harm.

Right now `display` calls `camera.setHUD(null)` and `camera.setChaseEntity(null)` before it centres the dialog and attaches it, so HUD controls do not sit on top of the panel. The cancel button's action-up branch undoes only part of what the constructor and `display` set up. It unregisters both touch areas, and on the update thread it detaches the dialog and resets `all` to y 0. Nothing ever hands the HUD back to the camera, so once the dialog is cancelled the level select scene carries on without it. The cause is simple: `display` does not keep a reference to the HUD it throws away, and the cancel code has no access to the camera anyway.

The second gap comes from the same structure. All of the teardown lives inside the anonymous cancel `ButtonSprite`. `LevelSelectScene` creates the dialog with `new ConfirmWindowBase(vbom, LevelSelectScene.this, all).display(...)`. That caller therefore has no handle to close it programmatically, so a back-key handler or anything similar would have to rebuild the cleanup by hand.

I want one public `dismiss()` that performs the whole teardown, and I want the cancel button to call it. For that to work, the class needs to remember the scene the touch areas were registered on and the two button instances. I store those at the end of `attachButtons`, right after registration, so the bookkeeping sits next to the thing it undoes. `display` also stores the camera and reads `camera.getHUD()` before clearing it. `dismiss` then puts that HUD back inside the same update-thread runnable that detaches the dialog and resets `all`. The HUD reappears in the same frame the dialog vanishes.

I keep the camera work in `dismiss` instead of the cancel listener. That way a caller-triggered close behaves exactly like a tap on cancel. I also keep the existing `runOnUpdateThread` deferral and its comment: the reason for not mutating the scene graph mid-update has not changed.

I deliberately restore only the HUD. The chase entity is still cleared in `display` and stays cleared afterwards. Putting it back would need a way to read the current chase target from the camera, and the calls this class already makes do not include one. The HUD does have `getHUD()`. The dialog centres itself on the camera's current centre, so a camera that is no longer chasing is not wrong here. Confirm is also unaffected. It wipes the "levels" preferences, unloads the scene and loads level select, so there is nothing to restore on that path.

There are two edge cases. The first is double dismissal. If a back-key handler and a cancel tap both fire, two runnables would be queued without a guard. Each would detach and reset the HUD again, and a second HUD reset could overwrite one the scene installed in between. A `dismissed` flag makes the second call return immediately. The second edge case is `dismiss` being called before `display`. Then `camera` is still null and there is no remembered HUD, so the HUD step is skipped rather than setting the HUD to null on a camera the dialog never touched. The HUD import is the only new dependency. The header comment and the comment in `display` both need rewording, because they would otherwise describe cancel as leaving the HUD alone.

Here is a concrete example. Suppose the camera holds HUD H when `display` runs. Under the present lines, display sets the HUD to null, and cancel on action-up detaches the dialog and sets `all` y to 0, but the camera's HUD stays null. Under the new lines, display records H before nulling it, and cancel leads to `dismiss`, so after the runnable runs the camera's HUD is H again and `all` is at y 0. In a second example, `dismiss()` is called and then cancel is tapped. The first call unregisters both buttons and queues one runnable. The cancel tap would not even reach the button any more, and a direct second `dismiss()` call returns at the flag check.

A test should pin down three things. First, after display followed by a cancel action-up and one engine update, `camera.getHUD()` is the original HUD, the dialog is no longer a child of the scene, and `all` is at y 0. Second, calling `dismiss()` twice queues only one detach. Third, calling `dismiss()` without `display` leaves the camera's HUD untouched. The confirm path should still clear the "levels" preferences and load level select exactly as before.

@@ -1,16 +1,18 @@
 /*
  * Builds a modal dialog that asks before wiping saved level progress. The constructor draws a
  * half-transparent black panel and registers confirm and cancel buttons as touch areas of the
- * given scene. display then adds an empty title, clears the camera HUD and chase entity, centres
- * the dialog on the camera and attaches it. Confirm clears the "levels" preferences, unloads the
- * scene and loads level select; cancel removes the dialog and moves the passed content entity back
- * to y 0.
+ * given scene. display then adds an empty title, remembers and clears the camera HUD, clears the
+ * chase entity, centres the dialog on the camera and attaches it. Confirm clears the "levels"
+ * preferences, unloads the scene and loads level select; cancel, or a call to dismiss, removes the
+ * dialog, moves the passed content entity back to y 0 and gives the camera its remembered HUD
+ * back.
  */
 package prirora.extras;
 
 import android.content.SharedPreferences;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.Entity;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
@@ -32,6 +34,12 @@
 	private String bestScore = "0";
 	private TiledSprite star1, star2, star3;
 	private float center, centerY;
+	// Kept so that dismiss can undo what the constructor and display set up.
+	private Scene scene;
+	private ButtonSprite confirmButton, cancelButton;
+	private Camera camera;
+	private HUD previousHUD;
+	private boolean dismissed = false;
 
 	public ConfirmWindowBase(VertexBufferObjectManager pSpriteVertexBufferObject, final Scene scene, Entity all) {
 		super(0f, 0f, ResourcesManager.getInstance().dialogrectwidth, ResourcesManager.getInstance().dialogrectwidth, pSpriteVertexBufferObject);
@@ -98,19 +106,8 @@
 						pTouchAreaLocalX,  
 						pTouchAreaLocalY);
 				if (pSceneTouchEvent.isActionUp()) {
-					// Remove the dialog and restore the content position
-					scene.unregisterTouchArea(confirm);
-					scene.unregisterTouchArea(this);
-					// Detaching is deferred to the update thread so the scene graph is not changed
-					// in the middle of an engine update.
-					rmanager.engine.runOnUpdateThread(new Runnable() {
-						public void run() {
-							scene.detachChild(ConfirmWindowBase.this);
-							// Restores the content entity that the caller moved to make room for
-							// the dialog.
-							all.setY(0f);
-						}
-					});
+					// Remove the dialog and restore the content position and HUD
+					ConfirmWindowBase.this.dismiss();
 				} else {
 					// Touch down
 					if (pSceneTouchEvent.isActionDown() && ResourcesManager.getInstance().bubble_sound != null) {
@@ -128,6 +125,10 @@
 		// attached by display.
 		scene.registerTouchArea(confirm);
 		scene.registerTouchArea(cancel);
+		// Remembered for dismiss, which undoes the registration above.
+		this.scene = scene;
+		confirmButton = confirm;
+		cancelButton = cancel;
 		
 	}
 
@@ -136,7 +137,9 @@
 		Titletext.setScale(0.85f);
 		attachChild(Titletext);
 		// Removing the HUD and chase entity keeps the camera still and stops HUD controls from
-		// sitting over the dialog.
+		// sitting over the dialog. The HUD is remembered so that dismiss can put it back.
+		this.camera = camera;
+		previousHUD = camera.getHUD();
 		camera.setHUD(null);
 		camera.setChaseEntity(null);
 		// Centres the dialog on the camera's current view, wherever the camera has scrolled.
@@ -144,4 +147,32 @@
 		scene.attachChild(this);
 	}
 
+	/**
+	 * Closes the dialog the same way the cancel button does, so the owning scene can close it too.
+	 * Calling it more than once has no further effect.
+	 */
+	public void dismiss() {
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		scene.unregisterTouchArea(confirmButton);
+		scene.unregisterTouchArea(cancelButton);
+		// Detaching is deferred to the update thread so the scene graph is not changed
+		// in the middle of an engine update.
+		ResourcesManager.getInstance().engine.runOnUpdateThread(new Runnable() {
+			public void run() {
+				scene.detachChild(ConfirmWindowBase.this);
+				// Restores the content entity that the caller moved to make room for
+				// the dialog.
+				all.setY(0f);
+				// Gives the camera back the HUD that display took away; without a prior display
+				// call there is nothing to restore.
+				if (camera != null) {
+					camera.setHUD(previousHUD);
+				}
+			}
+		});
+	}
+
 }
